The helper does not recover when the device fails to answer or to apply a setting. If the configuration fetch returns nothing, every queued request is logged as an error and thrown away. If the device rejects a write, the cached configuration has already been changed in place to the rejected values. Repeating the same request is then skipped as "same old", so the device stays wrong until the app restarts. Fetch failures should be retried a few times before queued requests are given up. A rejected write should leave no false cache behind and should be tried again against the device's real settings.

Today the helper keeps one cached AVEncode and a queue, EncoderDataList, for requests that arrive before the cache is filled. The first queued request starts getEncode. Its callback stores whatever comes back in global_avEncode, walks the queue calling sendRequest for each entry, and then clears the queue. sendRequest compares the request against the cached main-format video settings and changes the cached Video object in place. It then sends an AVEncode2 carrying that same object. The Boolean that setAVEncode2 hands back is never checked; the callback only logs a fixed message.

Two failure paths follow from this. The first is a failed fetch. The callback probably receives null when the device does not answer, and nothing in it checks for that. It sets global_avEncode to null and runs sendRequest on every queued entry, and each run logs "getAVEncode global_avEncode == null" and returns. Then the queue is cleared. Say two channels are waiting. Both requests are lost, and nothing happens until some caller adds a new request and so starts a new fetch.

The second is a rejected write. Take a cached BitRate of 4096 under CBR and a request of bitrate 2048 with everything else zero. sendRequest sets video.BitRate to 2048 in the cache and then sends. If the device answers false, the cache still says 2048 while the device still runs at 4096. The caller will probably retry with the same request, and that retry now matches the cache. It logs "same old, do nothing". The cache stays wrong until the process restarts.

For fetches I want a bounded retry that keeps the queue. When the callback sees null it leaves EncoderDataList alone and counts the failure. It schedules another getEncode after a fixed delay of 2000 ms, for at most three attempts in all. After the third failure it logs how many requests it drops and clears the queue, so the next addRequest starts a clean round. The delay runs on a daemon java.util.Timer. That comes from the standard library, and because it is a daemon it does not keep the process alive. Retrying at once inside the callback would hammer a device that just failed to answer, and sleeping in the callback would block whatever thread the SDK uses for callbacks.

For writes, the real fault is that the cache is edited before the device confirms anything. One fix is to edit a copy and commit it only on success. But the file knows only some of the fields of AVEncode.Video and has no way to copy one, so I would be guessing at its construction. The safer fix is to treat any answer other than Boolean.TRUE as meaning the cache can no longer be trusted. I drop global_avEncode and send the request back through the queue. The refetch then brings the device's real settings, and the request is compared against them again. In the example, the refetched BitRate is 4096 again, so the 2048 request differs and is written a second time. If the device did apply the setting after all, the comparison finds nothing to change and nothing is sent. Each EncoderData counts its own failed writes in a private field, and after two it gives up with an error log. A device that always refuses therefore cannot loop forever.

Dropping the cache means global_avEncode can now go from non-null back to null. The old unlocked check in addRequest is not good enough for that. I move the check and the add into one locked helper. It returns false when a cache is present, and in that case addRequest sends directly. This also closes an existing small gap. Before, a request that read null just before a flush was queued into the freshly emptied list and started a second fetch. Now it sees the cache under the lock and is sent at once.

sendRequest itself can still meet a null cache. That happens when a failed write drops the cache after a request was handed to it but before it runs, which includes entries later in a flush. Rather than log and drop, it queues the request through the same helper. It reads global_avEncode once into a local and then uses that local for the table lookup, so the null check and the lookup work on the same object. Only when the cache comes back and vanishes again within that tiny window does it still log the old error and return.

With retries, the rule "start the fetch when the list size becomes 1" is no longer safe alone. While a retry waits, removeRequest may empty the list and a new request may arrive. That would start a fetch, and the timer would start a second one. So I add a fetching flag, guarded by the EncoderDataList lock. It is set when a fetch starts and cleared first thing in the callback. The helper starts a fetch only when the list goes to one entry and nothing is outstanding. The timer task retries only when the cache is still null, no fetch is running and the queue is not empty.

Lock order needs care because sendRequest holds the class lock. If the SDK ever runs the write callback on the calling thread, the failure handler takes the EncoderDataList lock while holding the class lock. The old flush did the opposite: it called sendRequest while holding the queue lock. So the callback now copies the queue and clears it under the lock, then sends outside it. The helper and the timer also call getEncode outside the lock. No path takes the class lock while holding the queue lock. Sending outside the lock slightly loosens ordering against direct requests, but direct requests never took that lock before either.

The behaviour a caller can notice is this. Queued requests survive two failed fetches two seconds apart and are dropped at the third. A rejected write triggers one refetch and one more write per request. The setAVEncode2 result is now acted on. The public addRequest, removeRequest and EncoderData constructors keep their signatures. removeRequest also affects requests that are queued again after a failed write, and that fits its comment, which only promises nothing for requests that skipped the list.

Several comments turn false with this work and need to follow. These are the file header's account of the callback, the addRequest and getEncode docs, the note that the Boolean is not checked, and the volatile note on global_avEncode. The unlocked read now lives in sendRequest, and both writes to the field happen under the queue lock. The Iterator import goes away with the loop that used it, and Timer and TimerTask come in.

A test with a fake IVideoControl should pin these down. A null fetch followed by a good one sends all queued requests exactly once. Three null fetches clear the queue, and the next addRequest fetches again. A false write followed by a refetch sends the same values again, and a second false write stops there. A request that matches the refetched settings sends nothing.

@@ -2,9 +2,11 @@
  * Applies requested video encoder settings per channel through Weldenor's IVideoControl, after
  * fetching the current AVEncode configuration once. Requests that arrive before that configuration
  * is cached wait in EncoderDataList, and the first of them triggers the fetch. The fetch callback
- * caches the result, sends every queued request and empties the list. Later requests go straight
- * to sendRequest, which compares them with the cached main-format video settings and writes a new
- * AVEncode2 only when something differs.
+ * caches the result, empties the list and sends every request that was queued; a fetch that
+ * returns nothing is retried after a delay a few times before the queued requests are given up.
+ * Later requests go straight to sendRequest, which compares them with the cached main-format video
+ * settings and writes a new AVEncode2 only when something differs. A write the device rejects drops
+ * the cache, since it was already edited in place, and the request is queued again for a refetch.
  */
 package com.weldenor.media.utils;
 
@@ -14,26 +16,44 @@
 import com.weldenor.sdk.model.AVEncode2;
 import com.weldenor.sdk.video.IVideoControl;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TS2000Helper {
     private static final String TAG = "TS2000";
 
     /**
-     * The fetch starts only when the list goes from empty to one entry, so further requests made
-     * while it is pending just queue behind it.
+     * Queues the request while no configuration is cached, otherwise sends it at once.
      */
     public static void addRequest(EncoderData encoderData) {
-        if (global_avEncode == null) {
-            synchronized (EncoderDataList) {
-                EncoderDataList.add(encoderData);
-                if (EncoderDataList.size() == 1)
-                    getEncode();
-            }
-        } else {
+        if (!enqueue(encoderData)) {
             sendRequest(encoderData);
         }
+    }
+
+    /**
+     * Returns false without queueing when the configuration is cached. The fetch starts only when
+     * the list goes from empty to one entry and no fetch is outstanding, so further requests made
+     * while it is pending or waiting for a retry just queue behind it. getEncode runs unlocked.
+     */
+    private static boolean enqueue(EncoderData encoderData) {
+        boolean start = false;
+        synchronized (EncoderDataList) {
+            if (global_avEncode != null) {
+                return false;
+            }
+            EncoderDataList.add(encoderData);
+            if (EncoderDataList.size() == 1 && !fetching) {
+                fetching = true;
+                fetchAttempts = 0;
+                start = true;
+            }
+        }
+        if (start) {
+            getEncode();
+        }
+        return true;
     }
 
     /**
@@ -54,33 +74,95 @@
     }
 
     /**
-     * Runs asynchronously; the callback fills global_avEncode before flushing, so each sendRequest
-     * it makes sees a non-null configuration.
+     * Runs asynchronously; the callback fills global_avEncode and empties the list under the lock,
+     * then sends the taken requests outside it. A null result keeps the queue for fetchFailed.
      */
     private static void getEncode() {
         Weldenor.getIVideoControl().getAVEncode(new IVideoControl.CallBack<AVEncode>() {
             @Override
             public void callback(AVEncode avEncode) {
                 MLog.d(TAG, "getAVEncode AVEncode" + avEncode);
-                global_avEncode = avEncode;
+                LinkedList<EncoderData> pending;
                 synchronized (EncoderDataList) {
-                    Iterator<EncoderData> iterator = EncoderDataList.iterator();
-                    while (iterator.hasNext()) {
-                        EncoderData encoderData = iterator.next();
-                        TS2000Helper.sendRequest(encoderData);
+                    fetching = false;
+                    if (avEncode == null) {
+                        fetchFailed();
+                        return;
                     }
+                    global_avEncode = avEncode;
+                    pending = new LinkedList<>(EncoderDataList);
                     EncoderDataList.clear();
                 }
+                for (EncoderData encoderData : pending) {
+                    TS2000Helper.sendRequest(encoderData);
+                }
             }
         });
+    }
+
+    /**
+     * Called under the lock after a null fetch: retries after FETCH_RETRY_DELAY_MS, up to
+     * MAX_FETCH_ATTEMPTS in all, then drops the queue so the next addRequest fetches afresh.
+     */
+    private static void fetchFailed() {
+        fetchAttempts++;
+        if (EncoderDataList.isEmpty()) {
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            MLog.e(TAG, "getAVEncode failed " + fetchAttempts + " times, dropping " + EncoderDataList.size() + " requests");
+            EncoderDataList.clear();
+            return;
+        }
+        MLog.e(TAG, "getAVEncode failed, retry " + fetchAttempts);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean retry;
+                synchronized (EncoderDataList) {
+                    retry = global_avEncode == null && !fetching && !EncoderDataList.isEmpty();
+                    if (retry) {
+                        fetching = true;
+                    }
+                }
+                if (retry) {
+                    getEncode();
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The cache was already edited in place for the rejected write, so it is dropped and the
+     * request goes through the queue again, until it has failed MAX_WRITE_ATTEMPTS times.
+     */
+    private static void writeFailed(EncoderData encoderData) {
+        synchronized (EncoderDataList) {
+            global_avEncode = null;
+        }
+        encoderData.attempts++;
+        if (encoderData.attempts >= MAX_WRITE_ATTEMPTS) {
+            MLog.e(TAG, "setAVEncode2 failed for channel " + encoderData.channel + ", giving up");
+            return;
+        }
+        MLog.e(TAG, "setAVEncode2 failed for channel " + encoderData.channel + ", queue again");
+        addRequest(encoderData);
     }
 
     /**
      * Zero fields and a null compression in the request mean keep the current value; the method is
      * synchronized on the class, so requests are applied one at a time.
      */
-    private static synchronized void sendRequest(EncoderData encoderData) {
-        if (global_avEncode == null) {
+    private static synchronized void sendRequest(final EncoderData encoderData) {
+        AVEncode avEncode = global_avEncode;
+        if (avEncode == null) {
+            // The cache was dropped by a failed write; wait for the refetch like a new request.
+            if (enqueue(encoderData)) {
+                return;
+            }
+            avEncode = global_avEncode;
+        }
+        if (avEncode == null) {
             MLog.e(TAG, "getAVEncode global_avEncode == null");
             return;
         }
@@ -92,7 +174,7 @@
         // Any failure along the lookup chain, such as no entry for the channel or an empty
         // MainFormat, is caught and leaves video null, so the request is only logged.
         try {
-            video = global_avEncode.table.get(encoderData.channel).MainFormat.get(0).Video;
+            video = avEncode.table.get(encoderData.channel).MainFormat.get(0).Video;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,11 +219,15 @@
                 avEncode2.name = "Encode";
                 avEncode2.Video = video;
                 avEncode2.channel = encoderData.channel;
-                // The returned Boolean is not checked; the callback only logs.
+                // Anything but TRUE counts as a failed write: the cache edited above is dropped
+                // and the request goes back through the queue.
                 Weldenor.getIVideoControl().setAVEncode2(avEncode2, new IVideoControl.CallBack<Boolean>() {
                     @Override
                     public void callback(Boolean aBoolean) {
                         MLog.d("setAVEncode callback");
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            writeFailed(encoderData);
+                        }
                     }
                 });
             } else {
@@ -165,6 +251,10 @@
         public int frameRate;
         public int GOP;
         public String compression;
+        /**
+         * Writes of this request the device did not confirm; counted by writeFailed.
+         */
+        private int attempts;
 
         /**
          * Leaves all settings at 0 and compression null, so sending it only enforces CBR and High
@@ -191,8 +281,18 @@
      */
     private static final LinkedList<EncoderData> EncoderDataList = new LinkedList<>();
     /**
-     * Volatile so that the unlocked null check in addRequest sees the value set by the fetch
-     * callback.
+     * Volatile so that the unlocked read in sendRequest sees the value set by the fetch callback or
+     * cleared by writeFailed; both writes happen under the EncoderDataList lock.
      */
     private static volatile AVEncode global_avEncode = null;
+    /**
+     * Whether a getAVEncode call is outstanding, and failed fetches in the current round; both are
+     * guarded by EncoderDataList.
+     */
+    private static boolean fetching = false;
+    private static int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+    private static final Timer retryTimer = new Timer(TAG + "-retry", true);
 }
